Tidy up the checklist tests so that each one reads as the behaviour it checks. Today both spell out the same input-connection call to type text, the tick checks repeat a cast to reach each box's state, and the toolbar test buries its point under pixel offsets, a drag, and a forced draw needed only to reach an off-screen button. Typing, checking ticks and reaching that button should each be described in one place, with their explanations kept. Every gesture, typed text and check must stay as strong as it is now, and the test names must not change.

The two tests in this class are about a simple thing: lines of text get boxes, and a box ticks when clicked. The code around that idea is heavier than the idea itself. Before I can see what the toolbar test claims, I have to read past a location array, a drag with hand-picked offsets, a settle, a bitmap-backed draw and a tap. I want the mechanics to sit beside the other static helpers, and the test bodies to keep only the story.

The clearest repetition is typing. Both tests call onCreateInputConnection with a new EditorInfo and then commitText with a cursor position of 1. The first does it once with "milk\neggs", the second inside a loop over five pieces. The meaning of that 1 is explained in the first test only, so a reader of the second has to guess it or scroll up. One helper that takes the text view and any number of pieces covers both, because a single piece is just a loop of length one.

That helper has to open a new connection for each piece, not one connection for all of them. The present loop evaluates onCreateInputConnection on every pass, and the list is expected to grow as each newline arrives. Holding one connection across the five pieces would look tidier, but it would quietly change what the test exercises. So the call stays inside the loop exactly as it stands, and I say in the helper's comment that each piece gets its own connection.

Working the inputs through: under the present lines, "milk\neggs" makes one connection and one commitText call; through the helper, the varargs array has one element, so it is again one connection and one call with the same string and the same 1. For "bread", "\n", "tea", "\n", "jam" the present loop makes five connections and five calls in that order, and the helper does the same five in the same order. The final comparison against "bread\ntea\njam" therefore receives the same typing as before.

The second repetition is the pair of assertions that cast layoutText() to CheckBoxModel in order to read ck_state. The two lines differ only in an index and an expected number, and the cast takes more room than either. A helper that takes the list of boxes and the expected states in order turns them into a single statement, 1 then 0, which is how I would describe the outcome aloud.

I have that helper compare the number of expected states with the number of boxes before it looks at any of them. Without this, someone could later pass one state for two boxes and the second would go unchecked without a word. With two boxes and the states 1 and 0, the sizes are 2 and 2, then index 0 is compared with 1 and index 1 with 0, which are the two comparisons made today. If the second box were wrongly ticked, the present assertion would fail and so would the new one, now with "box 1" in its message, so that the loop does not hide which box is wrong.

The existing assertion that there are exactly two boxes stays where it is, ahead of the click. It looks redundant next to the count inside the helper, but it does a different job: it fails with a clear count before boxes.get(0) can throw on an empty list. I also pass the helper the list gathered before the click instead of gathering the boxes again from the text. The present assertions read those same view objects, and collecting them afresh would add an assumption about spans surviving a click.

I considered also asserting that both boxes start at 0 before the click. It is probably true, but it is a new claim about the product, not a simplification, so it does not belong in this piece of work. For the same reason I leave the expected count of three boxes in the toolbar test alone.

The reach for the off-screen button is used by one test only, so extracting it is about clarity and not about repetition. The steps form a unit: find the button inside panelView, read its position, drag from 80 px inside the right edge by 250 px to the left, settle, draw the root into a bitmap so the scroll is applied, then tap. The order matters, since the position is read before the drag and the draw happens before the tap. I move the whole sequence with its comments intact, so the reasons for the offsets and the odd-looking draw stay next to the lines they explain.

I give that helper the editor as its only argument, because the root view and the button are both derived from it and the test uses neither afterwards. The calls into PageWidgets may declare checked exceptions, so the helper declares throws Exception just as the tests do. The first test keeps its direct performClick on the button: it does not depend on the button being within reach of a finger, and routing it through the swipe would change what it covers.

Once the swipe lives elsewhere, the description above the toolbar test points at the wrong thing. It talks about the button lying past the right edge, which is now the helper's concern, while saying nothing about the list. I move that sentence to the helper and let the test's description state its actual claim, that pressing the button on an empty box starts a list in which each new line gets its own box. The comment in the first test about the cursor shrinks to the part that still applies there, the newline making two lines.

No import is needed, since every type involved is already in use here, and both test names stay the same. What needs checking is that both tests still pass unchanged in meaning, and that temporarily swapping the expected states to 0 and 1 makes the first one fail on box 0. That would confirm the shared assertion really looks at the models and is not passing vacuously.

@@ -47,6 +47,14 @@
 		return box.getTextView();
 	}
 
+	/** Types the pieces one after the other, each through an input connection of its own. */
+	static void type(WordProccessView text, String... pieces) {
+		for (String piece : pieces) {
+			// `commitText` with 1 puts the cursor after the inserted text, where the next piece goes.
+			text.onCreateInputConnection(new EditorInfo()).commitText(piece, 1);
+		}
+	}
+
 	/**
 	 * Spans whose view is not a `CheckBoxView` are skipped, so other embedded objects do not
 	 * count.
@@ -59,31 +67,19 @@
 		return boxes;
 	}
 
-	@Test
-	public void selectedLinesGetCheckBoxesThatTickOnTap() throws Exception {
-		HandyNote editor = HandyNoteTest.openNewNotebook("List");
-		WordProccessView text = newTextBox(editor);
-		// `commitText` with 1 puts the cursor after the inserted text; the "\n" splits it into two
-		// lines.
-		text.onCreateInputConnection(new EditorInfo()).commitText("milk\neggs", 1);
-		// Selects the whole text so the button acts on both lines.
-		text.setSelection(0, text.getEditable().length());
-		editor.findViewById(R.id.text_checkbox).performClick();
-		PageWidgets.settle();
-
-		List<CheckBoxView> boxes = boxes(text);
-		assertEquals(2, boxes.size());
-		boxes.get(0).performClick();
-		// After one click only the first box's model has state 1; the second stays at 0.
-		assertEquals(1, ((CheckBoxModel) boxes.get(0).layoutText()).ck_state);
-		assertEquals(0, ((CheckBoxModel) boxes.get(1).layoutText()).ck_state);
+	/** Compares each box's `ck_state` with the expected ones, in order; there must be one for every box. */
+	static void assertStates(List<CheckBoxView> boxes, int... states) {
+		assertEquals(states.length, boxes.size());
+		for (int i = 0; i < states.length; i++) {
+			assertEquals("box " + i, states[i], ((CheckBoxModel) boxes.get(i).layoutText()).ck_state);
+		}
 	}
 
-	/** The button lies past the screen's right edge in the text panel's toolbar; a swipe brings it into reach. */
-	@Test
-	public void theToolbarsCheckboxButtonStartsAListThatGrowsWithEachLine() throws Exception {
-		HandyNote editor = HandyNoteTest.openNewNotebook("Shopping");
-		WordProccessView text = newTextBox(editor);
+	/**
+	 * Taps the checkbox button in the text panel's toolbar. The button lies past the screen's right
+	 * edge; a swipe brings it into reach.
+	 */
+	static void tapToolbarCheckBox(HandyNote editor) throws Exception {
 		View root = editor.getWindow().getDecorView();
 		View button = editor.findViewById(R.id.panelView).findViewById(R.id.text_checkbox);
 		int[] at = new int[2];
@@ -98,11 +94,35 @@
 		// `View.draw` computes through `computeScroll`, before the button is tapped.
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 		PageWidgets.tap(root, button);
+	}
+
+	@Test
+	public void selectedLinesGetCheckBoxesThatTickOnTap() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("List");
+		WordProccessView text = newTextBox(editor);
+		// The "\n" splits the text into two lines.
+		type(text, "milk\neggs");
+		// Selects the whole text so the button acts on both lines.
+		text.setSelection(0, text.getEditable().length());
+		editor.findViewById(R.id.text_checkbox).performClick();
+		PageWidgets.settle();
+
+		List<CheckBoxView> boxes = boxes(text);
+		assertEquals(2, boxes.size());
+		boxes.get(0).performClick();
+		// After one click only the first box's model has state 1; the second stays at 0.
+		assertStates(boxes, 1, 0);
+	}
+
+	/** Pressing the button on an empty text box starts a list in which each new line gets its own box. */
+	@Test
+	public void theToolbarsCheckboxButtonStartsAListThatGrowsWithEachLine() throws Exception {
+		HandyNote editor = HandyNoteTest.openNewNotebook("Shopping");
+		WordProccessView text = newTextBox(editor);
+		tapToolbarCheckBox(editor);
 		// Typed piece by piece: each "\n" starts a new line that the list gives its own box, so
 		// three lines give three boxes.
-		for (String typed : new String[] { "bread", "\n", "tea", "\n", "jam" }) {
-			text.onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
-		}
+		type(text, "bread", "\n", "tea", "\n", "jam");
 		PageWidgets.settle();
 
 		assertEquals(3, boxes(text).size());
